The analytics payload records when the app was first launched and which version is running now, but not which version the user started on. Without that, new installs cannot be told apart from users who upgraded from an older release. The version at first launch should be reported alongside the other first-launch fields.

Today `attach` writes three first-launch values: time, date and timestamp. Each comes from a private getter with the same shape. On a true first launch it takes the current value and saves it with the `PrefsHolder` store. Otherwise it reads the saved value, and if nothing is there it backfills with the current value. The version is only reported through `app_info_version_name` and `app_info_version_code`, which come straight from `getVersionName()` and `getVersionCode()`. So it always shows the running version, and after an upgrade nothing in the payload says where the user started.

I'll add a fourth getter that follows the existing pattern and its inter-process store calls, plus one more `data.put` in `attach`. I deliberately leave out the backfill step. For time and date, filling in "now" on a missing value is a tolerable guess. For the version it would be actively wrong. A user who upgrades from a build that never stored this key would be tagged with the new version, which looks exactly like a fresh install of it. So the value is written only when `isFirstLaunch()` is true. Otherwise the getter returns whatever is stored, with an empty string as the default. An empty value honestly means "unknown", and analysis can filter it out.

Edge cases: `getVersionName()` could return null or empty. In that case I skip the write, so a bad value is never persisted, and fall through to the stored read. During the first session `isFirstLaunch()` probably stays true across several `attach` calls. Each call rewrites the same version, which is harmless. A test should check three things. A first launch on version "2.3.0" stores "2.3.0" and reports it. A later launch on "2.4.0" still reports "2.3.0". A non-first launch with no stored key reports an empty string rather than the running version.

Example: a user installs 2.3.0 and later updates to 2.4.0. Today the payload after the update carries only `app_info_version_name` = "2.4.0" and the running version code. After the change it also carries `app_info_first_launch_version_name` = "2.3.0". A user already on 2.4.0 before this feature shipped gets an empty first-launch version instead of a misleading "2.4.0". All existing keys and their values stay unchanged.

@@ -43,6 +43,20 @@
         return firstLaunchTimestamp;
     }
 
+    private String getFirstLaunchVersionName() {
+        PreferenceStore preference = PrefsHolder.getStore();
+        if (com.tormerio.app.info.AppInfo.isFirstLaunch()) {
+            String versionName = com.tormerio.app.info.AppInfo.getVersionName();
+            if (!TextUtils.isEmpty(versionName)) {
+                preference.putStringInterProcess("PREF_KEY_FIRST_LAUNCH_VERSION_NAME", versionName);
+                return versionName;
+            }
+        }
+
+        // No backfill here: for upgraded installs the current version would be misleading.
+        return preference.getStringInterProcess("PREF_KEY_FIRST_LAUNCH_VERSION_NAME", "");
+    }
+
     private int getFirstLaunchDate() {
         if (com.tormerio.app.info.AppInfo.isFirstLaunch()) {
             int date = DateUtils.getDateInt();
@@ -64,6 +78,7 @@
             data.put("app_info_first_launch_time", getFirstLaunchTime());
             data.put("app_info_first_launch_date", getFirstLaunchDate());
             data.put("app_info_first_launch_timestamp", getFirstLaunchTimestamp());
+            data.put("app_info_first_launch_version_name", getFirstLaunchVersionName());
             data.put("app_info_version_name", com.tormerio.app.info.AppInfo.getVersionName());
             data.put("app_info_version_code", com.tormerio.app.info.AppInfo.getVersionCode(com.tormerio.app.framework.HSApplication.getContext()));
         } catch (Exception exception) {
